An agent session record carries a token budget, its usage and an expiry time, yet none of that can be put to use: a session can only be created blank, and it cannot say whether it has expired or how much budget is left. Make it possible to create a session with all its values, ask for the remaining tokens, ask whether it has expired or can afford a further spend at a given time, and record tokens spent. Recording must leave the existing session unchanged, keep overspending on record, and reject negative amounts. Blank sessions must still work.

The header describes this class as one agent session record with a token budget, its usage and three timestamps, and it promises value semantics. The instance fields are all private, and the last of them, expiresAt, is followed directly by equals. So the numbers take part in comparison, hashing and printing, but nothing gives them meaning. A budget that cannot be checked and an expiry that cannot be asked about are just columns.

The first obstacle is construction. With no declared constructor, new AgentSessionEntity() gives null strings and zero numbers, and the private fields leave ordinary callers no way to fill them in. The comment in hashCode even describes that state, saying that an entity with all null strings and zero numbers hashes to 0. Questions about the budget would be pointless if every session had a budget of zero, so a constructor taking all thirteen values has to come with the feature. Declaring it would silently take away the implicit no-argument one, so I declare that explicitly as well, and a blank session stays possible exactly as before.

The full constructor stores what it is given without checks. That is deliberate: a saved record may already be over budget or hold a null title, and refusing to represent it would be worse than representing it faithfully. The order of the parameters follows the field order that equals, hashCode and toString already share, which matters because eight strings in a row are easy to mix up. A builder would guard against that better, but it would add a second type for a plain record, so I prefer the single constructor.

For recording usage I have two choices: change tokensUsed in place, or return a new session. The class compares and hashes by every field, tokensUsed and updatedAt included. Changing them in place would alter the hash of a session that might be sitting in a HashSet or serving as a map key, and it could then no longer be found. Returning a new entity fits the promised value semantics, so recordTokens copies all the fields and replaces only two. The cost is that a caller who ignores the return value loses the update, and the method comment therefore says plainly that the receiver stays unchanged.

Take a session with a budget of 1000, 900 tokens used, updatedAt 5000 and expiresAt 10000. Today those numbers cannot be put into an entity through its public surface at all; a fresh one prints totalTokenBudget=0 and tokensUsed=0. With the new constructor, remainingTokens gives 100, and canSpend(150, 6000) is false because 150 exceeds 100, while canSpend(100, 6000) is true. The boundary is inclusive, so a spend that uses up the budget exactly is allowed.

If the caller records 150 tokens anyway at 6000, the result has tokensUsed 1050 and updatedAt 6000, and remainingTokens is 0 rather than -50. I do not refuse the overspend. The true cost of a model call is probably known only once it has finished, and dropping or capping that figure at the budget would make the record wrong. Asking beforehand is the job of canSpend; recordTokens only states what happened. For the same reason it does not look at expiry, since a call started just in time may finish late.

Arithmetic needs some care because both counters are int and the constructor accepts anything. The remaining amount is computed in long, so even extreme stored values do not wrap around. When usage grows, the sum is also taken in long and then held at Integer.MAX_VALUE: with tokensUsed at 2147483647, recording 10 more keeps it there. A plain int addition would turn the count negative and make an exhausted session look rich. Negative amounts throw IllegalArgumentException in both canSpend and recordTokens, because a negative spend would quietly hand budget back.

Time is passed in rather than read from the system clock. These lines do not fix the unit of the timestamps, so the caller has to supply now on the same clock as expiresAt, and that also makes the behaviour easy to test. Expiry starts at the stated moment: for expiresAt 10000, isExpired(9999) is false and isExpired(10000) is true. When recording, updatedAt takes the later of the old value and now, so a clock that steps back cannot make the session look older than it already was.

A blank session deserves a word. Its budget and expiry are both zero, so it has nothing left and counts as expired for any time from zero onwards. I do not treat zero as unlimited or as never expiring, because nothing in these lines suggests that convention. If some stored data relies on one, that still has to be checked before callers lean on these answers.

The status field is the other temptation. Expiry or exhaustion could flip it to some finished value, but it is a plain string and I have no set of allowed values to rely on here. I leave it to the callers and say so beside the field. I also name the budget query remainingTokens, without a get prefix, so that a serializer that discovers properties by getter does not pick up a derived number as if it were stored.

Tests should pin the boundaries: a spend equal to the remainder, one token more, and the moments just before and at expiry. They should check that recording leaves the receiver equal to a separately built copy of itself, and that the result equals an entity built with the expected two values changed, which also catches a swapped constructor argument if every string is distinct. Saturation at the int maximum, an earlier now, a negative amount and two blank sessions being equal with hash 0 complete the set.

@@ -3,6 +3,9 @@
  * budget with its usage, and three timestamps) and gives it value semantics. equals, hashCode and
  * toString each cover all thirteen instance fields in the same order. Two instances are equal only
  * when every field matches. Null string fields count as equal to each other.
+ *
+ * It also answers whether the session has expired and what its token budget still allows. Recording
+ * token usage returns a new entity and leaves the old one as it was.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
     private String id;
     private String personaId;
+    /** Set by callers only. Expiry and budget checks neither read nor change it. */
     private String status;
     private String title;
     private String goalText;
@@ -28,7 +32,31 @@
     private int tokensUsed;
     private long createdAt;
     private long updatedAt;
+    /** First moment at which the session counts as expired, on the same clock as the two above. */
     private long expiresAt;
+
+    /** Creates a blank session: every string is null and every number is zero. */
+    public AgentSessionEntity() {
+    }
+
+    /** Takes all values as they are, unchecked, so that any stored record can be represented. */
+    public AgentSessionEntity(String id, String personaId, String status, String title,
+            String goalText, String planJson, String stepsJson, String checkpointJson,
+            int totalTokenBudget, int tokensUsed, long createdAt, long updatedAt, long expiresAt) {
+        this.id = id;
+        this.personaId = personaId;
+        this.status = status;
+        this.title = title;
+        this.goalText = goalText;
+        this.planJson = planJson;
+        this.stepsJson = stepsJson;
+        this.checkpointJson = checkpointJson;
+        this.totalTokenBudget = totalTokenBudget;
+        this.tokensUsed = tokensUsed;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.expiresAt = expiresAt;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -68,6 +96,7 @@
         if (this.totalTokenBudget != agentSessionEntity.totalTokenBudget) {
             return false;
         }
+        // Usage counts here, so a session differs from its earlier self once tokensUsed grows.
         if (this.tokensUsed != agentSessionEntity.tokensUsed) {
             return false;
         }
@@ -83,7 +112,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier polynomial hash in field order, with a null string adding 0. An
-        // entity whose strings are all null and whose numbers are all zero hashes to 0.
+        // entity whose strings are all null and whose numbers are all zero hashes to 0, which is
+        // what the no-argument constructor creates.
         int result = ((((((((((((Objects.hashCode(this.id) * 31) + Objects.hashCode(this.personaId)) * 31) + Objects.hashCode(this.status)) * 31) + Objects.hashCode(this.title)) * 31) + Objects.hashCode(this.goalText)) * 31) + Objects.hashCode(this.planJson)) * 31) + Objects.hashCode(this.stepsJson)) * 31;
         // checkpointJson is null-checked inline, which gives the same 0 for null that
         // Objects.hashCode gives the other strings.
@@ -96,4 +126,41 @@
         // Prints every field in full, including the JSON strings, so the output can be long.
         return "AgentSessionEntity(id=" + this.id + ", personaId=" + this.personaId + ", status=" + this.status + ", title=" + this.title + ", goalText=" + this.goalText + ", planJson=" + this.planJson + ", stepsJson=" + this.stepsJson + ", checkpointJson=" + this.checkpointJson + ", totalTokenBudget=" + this.totalTokenBudget + ", tokensUsed=" + this.tokensUsed + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    /** Tokens left in the budget, or 0 if the session has used all of it or more. */
+    public long remainingTokens() {
+        // Subtracted as long because the stored values are unchecked and could overflow an int.
+        return Math.max(0L, (long) this.totalTokenBudget - this.tokensUsed);
+    }
+
+    /** True from expiresAt onwards. The time must come from the same clock as expiresAt. */
+    public boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** True if the session has not expired at the given time and its budget covers the tokens. */
+    public boolean canSpend(int tokens, long now) {
+        requireNonNegative(tokens);
+        return !isExpired(now) && tokens <= remainingTokens();
+    }
+
+    /**
+     * Returns a copy with the tokens added to its usage; this entity stays unchanged. Usage may go
+     * over the budget, because tokens already spent have to be counted.
+     */
+    public AgentSessionEntity recordTokens(int tokens, long now) {
+        requireNonNegative(tokens);
+        // Usage stops at the int maximum instead of wrapping, and updatedAt never moves back.
+        int newTokensUsed = (int) Math.min(Integer.MAX_VALUE, (long) this.tokensUsed + tokens);
+        long newUpdatedAt = Math.max(this.updatedAt, now);
+        return new AgentSessionEntity(this.id, this.personaId, this.status, this.title,
+                this.goalText, this.planJson, this.stepsJson, this.checkpointJson,
+                this.totalTokenBudget, newTokensUsed, this.createdAt, newUpdatedAt, this.expiresAt);
+    }
+
+    private static void requireNonNegative(int tokens) {
+        if (tokens < 0) {
+            throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+        }
+    }
 }
